The return reasons are one fixed list whatever the customer wants back, so "I changed my mind" is on offer even for a replacement, where it makes no sense. Make it possible to get the reasons that fit a chosen return type, keeping the existing full list available unchanged.

A return has two types, "Refund" and "Replacement", and a list of reasons, but nothing connects them. getReturnOrderReason takes no argument, so it cannot know which type was picked and always includes "I changed my mind". Someone who no longer wants an item has no use for another one of the same, so a replacement request with that reason contradicts itself. The other reasons near it, such as missing parts or an item that is not as described, are sensible for either type.

I add an overload that accepts the return type and leave the version without arguments alone. ReturnOrderFragment fills its reason spinner from that version, so it must keep compiling and getting the same strings in the same order. Writing out a second list of reasons for replacements would be simpler to read, but the two lists would drift apart the first time someone rewords an entry. Instead the overload starts from the full list and takes out the single reason that does not fit. The two strings that now have to match in more than one place, the replacement type and the changed-mind reason, become constants with their text untouched.

With "Refund" the overload gives the full list, "I changed my mind" included. With "Replacement" it gives the same list without that entry, so "The item received was missing parts" is followed directly by "The item I received is not as described", and "Other" stays last. Today both choices lead to the same list, because the type has nowhere to go. Any other value, including null or a prompt text from a spinner, also gets the full list, which seems the safest answer before a type is chosen. The result is a fresh array each time, as before.

A test should pin both types, an unrecognised type, and the unchanged result of the version without arguments. The return form only benefits once it passes the selected type and refreshes its reasons when that selection changes; that is separate work on the screen itself.

@@ -4,6 +4,10 @@
  * returning an order.
  */
 package com.ls.dailysteals.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DSContants {
 
@@ -56,10 +60,13 @@
 
     public static class OrderData {
 
+        private static final String RETURN_TYPE_REPLACEMENT = "Replacement";
+        private static final String RETURN_REASON_CHANGED_MIND = "I changed my mind";
+
         public static String[] getReturnOrderTypes() {
             // Each call builds a new array, so a caller can change its copy without affecting
             // later calls.
-            return new String[]{ "Refund", "Replacement"};
+            return new String[]{ "Refund", RETURN_TYPE_REPLACEMENT};
         }
 
         public static String[] getReturnOrderReason() {
@@ -68,9 +75,20 @@
                     "The item received was defective",
                     "The item received was not the item ordered",
                     "The item received was missing parts",
-                    "I changed my mind",
+                    RETURN_REASON_CHANGED_MIND,
                     "The item I received is not as described",
                     "Other"};
         }
+
+        /**
+         * Reasons that fit the given return type. An unknown type gets the full list.
+         */
+        public static String[] getReturnOrderReason(String returnType) {
+            List<String> reasons = new ArrayList<String>(Arrays.asList(getReturnOrderReason()));
+            if (RETURN_TYPE_REPLACEMENT.equals(returnType)) {
+                reasons.remove(RETURN_REASON_CHANGED_MIND);
+            }
+            return reasons.toArray(new String[reasons.size()]);
+        }
     }
 }
